Only GuestActivity gets a useful result from the Facebook login upload. It is moved to MainActivity on success. Any other screen that starts the upload cannot learn whether it worked or which user id was stored. It just sees the raw server status, such as "OK", in a message dialog it has to close by hand. Callers need an optional way to be told of success, with the stored user id, or of failure, with the message shown. When such a callback is given, success should close the dialog instead of showing the status text. Existing callers must behave exactly as today.

Today the task hands back its outcome in only two ways. One is the settings it writes in doInBackground: setUserR, setName, setNickName and setLoggedIn. The other is the dialog it manages. onPostExecute has one real branch, for a GuestActivity whose displayMessage equals "OK" ignoring case; that branch starts MainActivity and finishes the activity. Every other context falls into the else branch. That branch turns the loading dialog into a message dialog and writes displayMessage into tvMessage.

On the success path displayMessage is just the server's status field. So a non-guest screen that starts the upload and gets a good reply sees a white dialog saying "OK" and a close button. It also gets no signal it could use to refresh itself or move on.

Failure is just as closed off. When the status is not OK, or field 1 is blank, doInBackground stores the basicErrorTxt term and calls cancel(true). When anything throws, it stores the networkProblem term and also calls cancel(true). onCancelled then shows that term in the same dialog. Nothing outside the task learns that the login failed, so a caller cannot re-enable a login button or offer another path.

The need is a result callback that is optional, so the one existing caller keeps its behaviour. GuestActivity builds the task with new AsyncUploadFacebookInfo(GuestActivity.this, fbData), so the two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a null listener. The fields data and uiContext are final, so the delegation through this(...) is the clean way to assign them once. The new listener field can be final as well.

For the callback shape I use a small nested public interface with two methods. onUploadSucceeded(String userId) receives the id that was actually written with setUserR. onUploadFailed(String message) receives the same text the dialog displays. Passing the user id matters because the stored id is not always the server's field 1. When data.firstName is null or empty, the code stores "0" and the name "Guest" and ignores the server id, and a caller should get the value that really ended up in the settings. I record that value in a new storedUserId field next to each setUserR call: "0" in the nameless branch, uploadResultFields[1] in the other. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

I considered a single Runnable, or a boolean plus a string, instead of an interface. But the two outcomes carry different data: an id on one side, a localized message on the other. Two named methods read better at the call site and match how the task already splits into onPostExecute and onCancelled. I also considered having the listener replace the GuestActivity navigation. That would change the existing caller's behaviour, which the task rules out. So in the guest branch I keep startActivity, finish and dismiss exactly as they are, and only notify the listener afterwards if one was given.

The one visible behaviour change is limited to contexts that are not GuestActivity and that pass a listener. For them, onPostExecute gets a new branch taken when displayMessage equals "OK" ignoring case. It dismisses the dialog and calls onUploadSucceeded with storedUserId instead of building the message dialog. Without a listener the else branch still shows the status text, so its comment only needs to say it covers the no-listener case.

Failures keep the dialog in every case, because the user still needs to read the error. After the existing block in onCancelled, I call onUploadFailed(displayMessage) when a listener is set. I place the call outside the Util.isPopulated check so the caller always hears about a cancellation. In practice doInBackground sets displayMessage before every cancel(true), so the message is populated. The caller may still receive null if the task is cancelled from outside before doInBackground sets anything, and I accept that, since the dialog code already treats that case as "nothing to show".

Take a reply that Util.explode splits into the fields "OK" and "57", with a first name present and a context that is not a GuestActivity. Today setUserR stores "57", displayMessage becomes "OK", and the user sees a dialog reading "OK" with a close button. With a listener, the same settings are written and storedUserId is "57". onPostExecute then dismisses the dialog and calls onUploadSucceeded("57"). Without a listener the dialog reading "OK" appears as before. If firstName is empty, the stored id and the reported id are both "0".

Now take a network failure. facebookUpload returns "Eror", which is not OK, so displayMessage becomes the basicErrorTxt term and cancel(true) is called. Today onCancelled shows that term. With a listener it still shows it, and the listener then receives the same text through onUploadFailed. A GuestActivity caller, which passes no listener, sees no difference in either case.

The class header comment needs a sentence on the optional listener and on the dialog closing on success when one is given. The comment in the else branch of onPostExecute also needs updating, since that branch now applies only when there is no listener. The constructor comment about the guest path needing an Activity stays true for both constructors.

A test should pin down several things. A two-argument construction with a non-guest context still shows the status text after an OK reply. With a listener on a non-guest context, an OK reply dismisses the dialog and delivers the server id, or "0" when the first name is empty. A blank field 1 and a thrown exception each call onUploadFailed with the basicErrorTxt and networkProblem terms respectively, and neither one calls onUploadSucceeded. For a GuestActivity with a listener, the test should confirm that MainActivity is still started, the activity finishes, and the listener is notified once.

@@ -4,7 +4,9 @@
  * on the background thread. doInBackground reads the reply and leaves its outcome in
  * displayMessage. On failure it calls cancel(true), so onCancelled runs instead of onPostExecute,
  * and both callbacks reuse the same dialog to show the message. On success from a GuestActivity,
- * the user is moved to MainActivity.
+ * the user is moved to MainActivity. An optional OnUploadResultListener given to the constructor is
+ * told of success with the stored user id, or of failure with the shown message. With a listener,
+ * a context that is not a GuestActivity gets the dialog closed on success instead of the status.
  */
 package com.telnonia.upload;
 
@@ -59,6 +61,24 @@
     private Dialog dialog;
     private TextView tvMessage;
     private Button btnClose;
+    /**
+     * Optional receiver of the outcome. When it is null the task behaves as before: guests move to
+     * MainActivity and other contexts see the status text in the dialog.
+     */
+    private final OnUploadResultListener resultListener;
+    /**
+     * User id that doInBackground stored with setUserR, handed to the listener on success.
+     */
+    private String storedUserId;
+
+    /**
+     * Receives the outcome of the upload on the UI thread. onUploadSucceeded gets the user id that
+     * was stored in the settings, and onUploadFailed gets the same message the dialog shows.
+     */
+    public interface OnUploadResultListener {
+        void onUploadSucceeded(String userId);
+        void onUploadFailed(String message);
+    }
 
 
     /**
@@ -82,8 +102,17 @@
      * it.
      */
     public AsyncUploadFacebookInfo(Context context, FBData data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about success or failure.
+     * The listener may be null.
+     */
+    public AsyncUploadFacebookInfo(Context context, FBData data, OnUploadResultListener listener) {
         this.data = data;
         uiContext = context;
+        resultListener = listener;
     }
 
     @Override
@@ -145,6 +174,7 @@
                     // from the server is ignored.
                     if (data.firstName == null || data.firstName.equals("")) {
                         Settings.setUserR(uiContext, "0");
+                        storedUserId = "0";
                         Settings.setName(uiContext, "Guest");
                     }
                     else
@@ -156,6 +186,7 @@
                             Settings.setNickName(uiContext, uploadResultFields[3]);
                         }
                         Settings.setUserR(uiContext, uploadResultFields[1]);
+                        storedUserId = uploadResultFields[1];
                         Settings.setName(uiContext, data.firstName);
                     }
                     // The user is marked logged in on both branches above, and displayMessage
@@ -221,6 +252,10 @@
                 }
             });
         }
+        // The listener hears about every cancellation, after the message dialog is set up.
+        if (resultListener != null) {
+            resultListener.onUploadFailed(displayMessage);
+        }
     }
 
 
@@ -244,11 +279,22 @@
             uiContext.startActivity(intent);
             ((Activity) uiContext).finish();
             dialog.dismiss();
+            // A listener is told after the navigation, which stays the same with or without it.
+            if (resultListener != null) {
+                resultListener.onUploadSucceeded(storedUserId);
+            }
+        }
+        else if (resultListener != null && displayMessage.equalsIgnoreCase("OK"))
+        {
+            // A caller that listens handles the success itself, so the dialog closes instead of
+            // showing the raw status text.
+            dialog.dismiss();
+            resultListener.onUploadSucceeded(storedUserId);
         }
         else
         {
-            // A context that is not a GuestActivity stays where it is, and the status text is
-            // shown in the same message dialog that onCancelled builds.
+            // A context that is not a GuestActivity and has no listener stays where it is, and the
+            // status text is shown in the same message dialog that onCancelled builds.
             dialog.getWindow().setBackgroundDrawableResource(R.color.main_color_white);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
